The search tests compare a "see all" list with its section header only by count. A list holding the right number of rows from another search, or from an earlier term, would still pass. No test taps a row inside one of these lists either, so we don't know that the row opens its screen or that back returns to the same list. Please make the shelves, albums and tracks checks confirm expected names as well as counts, cover opening a row and coming back, and cover "see all" after the search term changes. Existing checks must stay.

The helper at the centre of this is `seeAll`. It reads the total from the section header, clicks the link, waits for the named fragment, waits for `see_all_recycler` to have an adapter, and compares `itemCount` with the total. Then it goes back and expects `SearchContentFragment`. It never looks at a single row's text.

That makes the check weaker than the callers suggest. The fragment name proves that the right kind of screen opened, and the count proves that its size matches the header. Neither proves that the rows belong to the term that was searched. A "see all" screen that sends a stale or wrong term is exactly the fault these tests should catch, and it is missed whenever the two totals happen to agree.

A concrete case shows the gap. Suppose the results for "verba" have a tracks header ending in "(2)", and the link wrongly lists two tracks that belong to "ar". Today `total` is 2, `itemCount` is 2, and `seeAll` returns 2 without complaint. With an expected name passed in, the count still agrees, but the wait for "Concordância verbal" on `SeeAllTracksSearchFragment` fails, because no row shows that text.

The `repeat(2)` at the end of the recent searches test has the same problem. Its comment says that the second pass shows the link still searches "verba", but the code there only shows that the list's size matches the header's count on each pass. If both passes listed the wrong term, with a matching number of rows, the test would stay green. The comment promises more than the assertion delivers, so the assertion should catch up with it.

The second gap is that `seeAll` leaves a list as soon as it has counted it. No caller can do anything while the list is open, so a tap on one of its rows cannot be expressed through the helper. Each list has its own fragment and probably its own click wiring, so a row that works on the results page says little about the same row in the full list.

I give `seeAll` two optional inputs. The first is a vararg of names that the list must show, placed after `fragment`. The second is a block, `onList`, that runs while the list is open and defaults to doing nothing. Both can be omitted, so a call with the present four arguments still compiles and checks at least what it checks now. The return value stays the section's total, which the albums call relies on for its `> 3` comparison.

I considered having each test click the link and inspect the list itself. That would repeat the header parsing, the `single()` lookup and the wait for the adapter in every test, and the copies would drift apart. I also considered reading names out of the adapter, but that needs knowledge of each adapter's item type, and `seeAll` only uses `itemCount`. Asking `Browse.see` for a text on a given fragment is the form these tests already use.

The list has to be checked twice: once when it opens, and once more after `onList`, because the block may have opened another screen and returned. For that reason I move the adapter wait and the count comparison into a small private helper, `checkList`, and add the names to it. The comment about not reading `itemCount` too early moves along with the code it explains. When no block is given, the second check simply repeats the first on a list that has not changed.

Order matters inside `checkList`. It waits for the fragment first, then for the adapter, then compares the count, and only then looks for the names. A wrong size is therefore reported as a number mismatch, which is easier to read than a missing text. Each name is waited for separately, so a failure points at one name. An empty vararg skips the loop, and the fragment is still checked.

In the first test I pass "Carreiras jurídicas" for the shelves, "Português para Concursos" for the albums and "Direitos e garantias" for the tracks. The teachers call keeps its count check only. The lines right after it already open a teacher from the results and check the album list there, and the vararg leaves room to add names to that call later.

A new test opens a row from each of the three lists. The shelf row should lead to `SeeAllAlbumsFragment` with "Direito Constitucional Essencial" in it, and the album row to `AlbumDetailFragment` with its own title. After each of these, back must show the same list, with the same number of rows and the same name, before `seeAll` returns to the results. I expect the destinations to match those for the same kinds of item on the results page, though that still has to be confirmed by running the test.

The track row is handled last and outside `seeAll`. Tapping a track probably starts playback, as the test's use of `ShadowMediaPlayer` for tracks suggests, and I don't want the check of back navigation to depend on the player's state. So the test opens the tracks list directly, taps "Direitos e garantias", expects `AlbumDetailFragment` and ends there. The media info provider is set at the start of the test, before any album can be opened.

A second new test changes the term. It searches "ar", keeps the total of the tracks list, searches "verba", and checks that the new list shows "Concordância verbal" and not "Direitos e garantias". Then it searches "ar" again and expects the first total. The absence check matters here: a list that appended new rows to old ones could contain the expected name and still be wrong. The same absence check goes into both passes of the `repeat(2)`, and its comment now says so.

One limit remains. The names are probably matched against what is actually on screen, so an expected row that sits below the visible part of a long list would fail even though the list is right. The tests run at a height of 1600dp, which probably leaves enough room for these lists, and I pass only one name per list. If the fixture data grows, the names chosen may need to be ones near the top. The header comment of the class also has to describe the wider role of `seeAll`, so I update it as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's search tab, run against the API server the test application
  * provides. Each test starts from Browse.home() or searchTab() and then drives views, fragments
  * and adapters directly. search() submits a term, and seeAll() checks a section's "see all" list
- * against the count in its header and then returns to the results. The tests cover results and the
- * screens they open, the not-found screen, late answers after going back, the order of recent
- * searches and recycled shelf rows.
+ * against the count in its header and the names it must show, runs what a test does on that list
+ * and then returns to the results. The tests cover results and the screens they open, the "see all"
+ * lists and the screens their rows open, the not-found screen, late answers after going back, the
+ * order of recent searches and recycled shelf rows.
  */
 package br.com.evbevio
 
@@ -42,18 +43,34 @@
         Browse.see(a, "SearchEmptyFragment", a.getString(R.string.browse_search_start_now))
     }
 
-    /** Opens the "see all" [link] of the results: it must list as many as its section's header counts. */
-    private fun seeAll(a: MainActivity, link: Int, header: Int, fragment: String): Int {
+    /** The "see all" list of [fragment] must be on screen with [total] rows and show each of [names]. */
+    private fun checkList(a: MainActivity, fragment: String, total: Int, names: Array<out String>) {
+        Browse.see(a, fragment)
+        // The list is only read once it has an adapter. Reading itemCount earlier would compare
+        // against nothing.
+        assertTrue(Host.until { a.findViewById<RecyclerView>(R.id.see_all_recycler)?.adapter != null })
+        assertEquals(total, a.findViewById<RecyclerView>(R.id.see_all_recycler).adapter!!.itemCount)
+        // The right count alone could still be the rows of another search.
+        for (name in names) Browse.see(a, fragment, name)
+    }
+
+    /**
+     * Opens the "see all" [link] of the results: it must list as many as its section's header counts
+     * and show each of [names]. [onList] runs while the list is open and must end on that list.
+     */
+    private fun seeAll(
+        a: MainActivity, link: Int, header: Int, fragment: String, vararg names: String,
+        onList: () -> Unit = {}
+    ): Int {
         // The header holds its section's total in parentheses, so a header ending "(5)" gives 5. A
         // header with no count makes `!!` fail the test.
         val total = Regex("""\((\d+)\)""").find(a.findViewById<TextView>(header).text)!!.groupValues[1].toInt()
         // single() fails unless exactly one shown view has this link id.
         Browse.click(Browse.shown(a, link).single())
-        Browse.see(a, fragment)
-        // The list is only read once it has an adapter. Reading itemCount earlier would compare
-        // against nothing.
-        assertTrue(Host.until { a.findViewById<RecyclerView>(R.id.see_all_recycler)?.adapter != null })
-        assertEquals(total, a.findViewById<RecyclerView>(R.id.see_all_recycler).adapter!!.itemCount)
+        checkList(a, fragment, total, names)
+        // onList may open a row's screen and come back, so the list is checked again after it.
+        onList()
+        checkList(a, fragment, total, names)
         // Going back must land on the results, so the next seeAll call can find its own link.
         a.onBackPressed()
         Browse.see(a, "SearchContentFragment")
@@ -66,9 +83,10 @@
         search(a, "ar")
         Browse.see(a, "SearchContentFragment", "Carreiras jurídicas", "Português para Concursos",
             "Direitos e garantias", "Carlos Henrique Lima", "Mariana Costa")
-        seeAll(a, R.id.see_all, R.id.shelveName, "SeeAllShelvesSearchFragment")
-        assertTrue(seeAll(a, R.id.see_albums, R.id.albumsName, "SeeAllAlbumsSearchFragment") > 3)
-        seeAll(a, R.id.see_tracks, R.id.tracksName, "SeeAllTracksSearchFragment")
+        seeAll(a, R.id.see_all, R.id.shelveName, "SeeAllShelvesSearchFragment", "Carreiras jurídicas")
+        assertTrue(seeAll(a, R.id.see_albums, R.id.albumsName, "SeeAllAlbumsSearchFragment",
+            "Português para Concursos") > 3)
+        seeAll(a, R.id.see_tracks, R.id.tracksName, "SeeAllTracksSearchFragment", "Direitos e garantias")
         seeAll(a, R.id.see_teachers, R.id.teachersName, "SeeAllTeachersSearchFragment")
 
         // A teacher opens a list of their albums. The assertFalse below checks that it holds only
@@ -86,6 +104,52 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         Browse.tap(a, "Direitos e garantias")
         Browse.see(a, "AlbumDetailFragment", "Direito Constitucional Essencial", "Princípios fundamentais")
+    }
+
+    @Test
+    fun seeAllRowsOpenTheirScreensAndBackReturnsToTheirList() {
+        // The track tapped at the end plays in its album.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val a = searchTab()
+        search(a, "ar")
+        Browse.see(a, "SearchContentFragment", "Carreiras jurídicas", "Português para Concursos",
+            "Direitos e garantias")
+        // Each block leaves its list through a row and comes back. seeAll then checks that the list
+        // is whole before it returns to the results.
+        seeAll(a, R.id.see_all, R.id.shelveName, "SeeAllShelvesSearchFragment", "Carreiras jurídicas") {
+            Browse.tap(a, "Carreiras jurídicas")
+            Browse.see(a, "SeeAllAlbumsFragment", "Carreiras jurídicas", "Direito Constitucional Essencial")
+            a.onBackPressed()
+        }
+        seeAll(a, R.id.see_albums, R.id.albumsName, "SeeAllAlbumsSearchFragment", "Português para Concursos") {
+            Browse.tap(a, "Português para Concursos")
+            Browse.see(a, "AlbumDetailFragment", "Português para Concursos")
+            a.onBackPressed()
+        }
+        // The track comes last and is not left again, so no check above depends on the player.
+        Browse.click(Browse.shown(a, R.id.see_tracks).single())
+        Browse.see(a, "SeeAllTracksSearchFragment", "Direitos e garantias")
+        Browse.tap(a, "Direitos e garantias")
+        Browse.see(a, "AlbumDetailFragment", "Direito Constitucional Essencial")
+    }
+
+    @Test
+    fun seeAllListsTheLatestSearchNotTheOneBefore() {
+        val a = searchTab()
+        search(a, "ar")
+        Browse.see(a, "SearchContentFragment", "Direitos e garantias")
+        val first = seeAll(a, R.id.see_tracks, R.id.tracksName, "SeeAllTracksSearchFragment", "Direitos e garantias")
+        search(a, "verba")
+        Browse.see(a, "SearchContentFragment", "Concordância verbal")
+        seeAll(a, R.id.see_tracks, R.id.tracksName, "SeeAllTracksSearchFragment", "Concordância verbal") {
+            // New rows added to the old ones would show the expected name too.
+            assertFalse("Direitos e garantias" in Browse.texts(a))
+        }
+        // The first term again lists what it listed the first time.
+        search(a, "ar")
+        Browse.see(a, "SearchContentFragment", "Direitos e garantias")
+        assertEquals(first,
+            seeAll(a, R.id.see_tracks, R.id.tracksName, "SeeAllTracksSearchFragment", "Direitos e garantias"))
     }
 
     @Test
@@ -140,8 +204,12 @@
         Browse.tap(a, "verba")
         Browse.see(a, "SearchContentFragment", "Concordância verbal", "Tempos verbais na prática")
         // The second pass shows that after coming back from a "see all", the link still searches
-        // "verba" and lists the same total.
-        repeat(2) { seeAll(a, R.id.see_tracks, R.id.tracksName, "SeeAllTracksSearchFragment") }
+        // "verba": it lists as many as the header counts, and no track of the earlier "ar".
+        repeat(2) {
+            seeAll(a, R.id.see_tracks, R.id.tracksName, "SeeAllTracksSearchFragment", "Concordância verbal") {
+                assertFalse("Direitos e garantias" in Browse.texts(a))
+            }
+        }
     }
 
     @Test
